The dashboard has two menu entries behind a PIN prompt, logout and logout on all devices, but the tests hold them to different standards. Only plain logout is checked against an empty or wrong PIN. Logout on all devices is tested only with the right PIN. Nothing shows that a plain logout leaves the user's other devices signed in, which is the whole difference between the two entries. Nothing shows that the screen still works after a refused PIN, or that refresh refuses after logout on all devices. Both entries should be pinned to the same refusals and to their different reach.

The class drives the dashboard's menu actions against the harness's stub server. Each PIN-guarded action goes through `enterPin`. That helper clicks the menu entry, takes the latest alert dialog, casts its custom view to an `EditText`, types the PIN and clicks the positive button. It never checks that the prompt is actually showing. If the menu entry stops opening a prompt, `getLatestAlertDialog` hands back whatever dialog came before, and the failure shows up later as a confusing class cast or a missing hit count. One assertion that the prompt is showing fixes that at the source. The comment above the helper stays true: it still casts straight to `EditText` and still leaves the waiting to the caller.

`wrongPinShowsTheOopsDialogAndAnEmptyPinSendsNothing` checks two refusals, but only for `R.id.logout`. An empty PIN is entered, the looper is idled with `waitFor(() -> true)`, and no hit on `"logout"` is asserted. A wrong PIN, `"9999"`, must then produce exactly one hit and a dialog whose message is "The PIN is wrong.", and the token must stay `"demo-token-1001"`. Logout on all devices goes through the same prompt, yet it has no such test. Its only test enters `"4321"` and waits for `"logoutall"` to be hit once and the token to be cleared. So today nothing shows that an empty PIN on logout on all devices sends nothing, or that a wrong PIN there keeps the session. That is the more destructive of the two actions, which makes it the worse gap.

I do not want to copy the wrong-PIN test and swap the id and endpoint. I am moving its body into a private helper that takes the menu entry and the endpoint name, and I am keeping every existing check in it. The original test then calls the helper with `R.id.logout` and `"logout"`. A new test calls it with `R.id.logoutalldevices` and `"logoutall"`. The lambdas inside capture `endpoint`, which is effectively final, so they compile as they stand.

The helper also checks that a refused PIN leaves the screen usable, which no test pins down today. After the wrong-PIN dialog it asserts that the activity is not finishing. It then calls `refresh(home)` and waits for one hit on `"balance"`. The logout test already shows that `open()` sends no balance request: after open, logout and refresh it asserts zero balance hits. So in a fresh test the count starts at zero, and one hit can only come from this refresh. That makes the check meaningful. A broken PIN path that half-cleared the session would make refresh toast the generic error instead, as it does after a real logout, and the wait would fail.

The second missing piece is the difference in reach between the two actions. `logoutOnAllDevicesForgetsEveryTokenOfTheUser` loads a second token of the same user, `"demo-token-1001-tablet"`, launches the screen on it, and expects it to finish and start `LoginActivity`. No test shows the opposite for plain logout: that the tablet's token keeps working afterwards. If the stub server made plain logout forget every token of the user, every current test would still pass. Plain logout clears the local token, and the logout test looks only at the local device. Logout on all devices clears the local token too.

I am adding a second helper that plays the tablet. It records the current balance hit count, loads the tablet token with `loadSession`, calls `launch()` and then `refresh(tablet)`. It waits for the balance count to grow by one, then asserts that the activity is not finishing and that it started nothing. The count is kept as a `long` so the comparison compiles whether `hits` returns an int or a long. The `before` variable stays effectively final for the lambda.

Waiting on the balance hit rather than on `waitFor(() -> true)` is deliberate. The refusal in the logout-on-all-devices test comes from a request the screen probably sends on launch. By the time a refresh reply has been pumped through, that launch reply has very likely arrived too. So asserting `isFinishing()` false at that point is a real check, not a race won by luck.

A new test uses this helper for plain logout. It opens the screen, enters `"4321"` on `R.id.logout`, and waits until `"logout"` has one hit and the token equals `AppConstants.CLEARED_TOKEN`. It asserts that `"logoutall"` was never hit, then lets the tablet prove its token still works. Balance hits are zero before the tablet refreshes, so the wait is for one hit. Under the present tests this scenario simply is not covered. Under the new ones, a plain logout that forgot every token would make the tablet finish, and the test would fail.

The same helper also closes the wrong-PIN case for logout on all devices. After the shared refusals, the helper's refresh has already made one balance hit, so the tablet check waits for two. This shows that a refused logout-all forgets none of the user's tokens, not just the local one. That is the other side of what the existing positive test shows.

The existing logout-on-all-devices test also stops short. It never checks that the device that ran the action refuses to refresh afterwards. The plain logout test does check this: `refresh(home)` toasts `app().getString(R.string.something)` and leaves zero balance hits. After logout on all devices the local token is also `CLEARED_TOKEN`, and the refresh refusal probably depends only on that. So I am adding the same two assertions straight after the wait, before the tablet part. They also fix the balance count at zero at that point, so nothing from the first device can confuse a later count.

For symmetry, the plain logout test gains an assertion that `"logoutall"` has zero hits. The logout-on-all-devices test gains an assertion that `"logout"` has zero hits. Both are cheap, and they catch a menu id also hitting the other entry's endpoint, which none of the current checks would notice.

Here are two concrete cases. First, an empty PIN on logout on all devices. Today no test runs it, so a screen that sent `"logoutall"` with an empty PIN would pass everything. With the new test, `server.hits("logoutall")` must be 0 after the idle, so it would fail. Second, a plain logout followed by the tablet. Today nothing runs this. With the new test, the tablet's refresh must raise balance hits from 0 to 1, with the activity still running and nothing started.

Some assumptions still need checking against the stub server. It probably answers a wrong PIN on `"logoutall"` with the same "The PIN is wrong." message as on `"logout"`. It probably forgets only the presented token on `"logout"`. The header comment names "logout on all devices" and the existing test expects the tablet to be refused only after that action, so both look likely, but they are what the new tests rest on.

No existing assertion is dropped or loosened. The wrong-PIN test keeps its name and all its checks, now in the shared helper together with its two explanatory comments. The class comment gains a sentence saying that both PIN-guarded entries are held to the same refusals, and that plain logout differs from logout on all devices in leaving the user's other tokens working. That way the description at the top matches what the class now covers.

@@ -3,7 +3,10 @@
  * DashboardHarness starts: the offers card, logout and logout on all devices behind a PIN prompt,
  * and the AEPS tab. Each test opens the screen on a stub session and acts through views or
  * dialogs. It then pumps the main looper with waitFor until replies land, and checks session
- * values, toasts, dialogs, started activities and server hit counts.
+ * values, toasts, dialogs, started activities and server hit counts. Both PIN-guarded entries are
+ * held to the same refusals: an empty PIN sends nothing, and a wrong PIN shows the server's message,
+ * keeps the session and leaves the screen working. Plain logout, unlike logout on all devices,
+ * leaves the user's other tokens working.
  */
 package app.home;
 
@@ -44,8 +47,48 @@
     private static void enterPin(HomeFragment home, int menuEntry, String pin) {
         home.rootView.findViewById(menuEntry).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
         ((EditText) shadowOf(prompt).getView()).setText(pin);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Holds one PIN-guarded menu entry to the refusals both entries share: an empty PIN sends
+     * nothing to the endpoint, a wrong one is sent once and answered with the oops dialog, and
+     * neither touches the session or stops the refresh from asking for the balance.
+     */
+    private void refusesEmptyAndWrongPins(int menuEntry, String endpoint) throws Exception {
+        HomeFragment home = open();
+        enterPin(home, menuEntry, "");
+        // Idles the main looper once, so anything an empty PIN would have posted has run before
+        // the count is checked.
+        waitFor(() -> true);
+        assertEquals(0, server.hits(endpoint));
+
+        enterPin(home, menuEntry, "9999");
+        waitFor(() -> server.hits(endpoint) == 1 && dialogMessage().equals("The PIN is wrong."));
+        // A refused PIN leaves the stub session's token in place.
+        assertEquals("demo-token-1001", session().getToken());
+        assertFalse(home.getActivity().isFinishing());
+
+        // The screen still works: the refresh asks for the balance as usual.
+        refresh(home);
+        waitFor(() -> server.hits("balance") == 1);
+    }
+
+    /**
+     * Opens the screen on a second token of the same user, as another device would hold, and
+     * checks that the server still accepts it: the refresh reaches the balance endpoint and the
+     * screen neither finishes nor starts anything.
+     */
+    private void tabletTokenStillWorks() throws Exception {
+        long before = server.hits("balance");
+        loadSession("token", "demo-token-1001-tablet");
+        HomeFragment tablet = launch();
+        refresh(tablet);
+        waitFor(() -> server.hits("balance") == before + 1);
+        assertFalse(tablet.getActivity().isFinishing());
+        assertNull(shadowOf(tablet.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +127,7 @@
         assertEquals(AppConstants.CLEARED_TOKEN, session().getToken());
         assertEquals(AppConstants.CLEARED_VALUE, session().getLastStatus());
         assertEquals("logout", told[0]);
+        assertEquals(0, server.hits("logoutall"));
 
         // After logout the refresh only toasts the generic error string and sends no balance
         // request.
@@ -93,18 +137,26 @@
     }
 
     @Test
+    public void logoutOnOneDeviceLeavesTheUsersOtherTokensWorking() throws Exception {
+        HomeFragment home = open();
+        enterPin(home, R.id.logout, "4321");
+        waitFor(() -> server.hits("logout") == 1 && AppConstants.CLEARED_TOKEN.equals(session().getToken()));
+        assertEquals(0, server.hits("logoutall"));
+
+        // Unlike logout on all devices, the tablet's token of the same user is still accepted.
+        tabletTokenStillWorks();
+    }
+
+    @Test
     public void wrongPinShowsTheOopsDialogAndAnEmptyPinSendsNothing() throws Exception {
-        HomeFragment home = open();
-        enterPin(home, R.id.logout, "");
-        // Idles the main looper once, so anything an empty PIN would have posted has run before
-        // the count is checked.
-        waitFor(() -> true);
-        assertEquals(0, server.hits("logout"));
-
-        enterPin(home, R.id.logout, "9999");
-        waitFor(() -> server.hits("logout") == 1 && dialogMessage().equals("The PIN is wrong."));
-        // A refused PIN leaves the stub session's token in place.
-        assertEquals("demo-token-1001", session().getToken());
+        refusesEmptyAndWrongPins(R.id.logout, "logout");
+    }
+
+    @Test
+    public void logoutOnAllDevicesRefusesAnEmptyOrWrongPinAndForgetsNoToken() throws Exception {
+        refusesEmptyAndWrongPins(R.id.logoutalldevices, "logoutall");
+        // The refused request forgets none of the user's tokens, so another device goes on working.
+        tabletTokenStillWorks();
     }
 
     @Test
@@ -112,6 +164,12 @@
         HomeFragment home = open();
         enterPin(home, R.id.logoutalldevices, "4321");
         waitFor(() -> server.hits("logoutall") == 1 && AppConstants.CLEARED_TOKEN.equals(session().getToken()));
+        assertEquals(0, server.hits("logout"));
+
+        // The clearing device refuses to refresh just as after a plain logout.
+        refresh(home);
+        assertEquals(app().getString(R.string.something), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("balance"));
 
         // A second token of the same user, as another device would hold; after logout on all
         // devices the server refuses it, so the screen finishes and starts LoginActivity.
